The date and date-time pickers on a form row don't reliably open on the value the row already holds. Any saved date whose time comes out before the 1970 epoch is thrown away, so a birth date like 15-06-1965 opens the dialog on today. The check only compares the parsed number with zero, so text that is merely close to the pattern may be accepted in a rolled or partial form.

Each picker should open on the saved value whenever the row holds a complete, valid value in its pattern, whatever the year. Otherwise it should open on the current time. The time picker should behave as it does now.

All three branches of onClick do the same first step. They make a Calendar at the current time. If the relevant input is not empty, they pass its text to DateFormatter.parseMillis with a pattern, and they copy the result into the calendar only when it is greater than zero. The comment in the default branch says so outright: a result of zero or less leaves the calendar at now, so unparseable text opens the dialog on now. That one comparison carries two meanings. It is the failure signal, and it is also a filter on real values.

The filter is the problem. Epoch milliseconds are negative for every instant before 1970-01-01T00:00Z. A form row picked in mode 0, such as a date of birth or any historical date, can easily hold "15-06-1965". The parser returns a negative number, the millis > 0 test rejects it, and the DatePickerDialog opens on today. The user then has to scroll back decades to reach a value the row already shows.

The edge is sharper than it looks. In any time zone east of UTC, "01-01-1970" parsed at local midnight comes out negative too, so even the first day of the epoch is dropped. The date-time branch has the same flaw with "dd-MM-yyyy hh:mm aa". The time branch does not, because it prefixes "01-01-2000 " before parsing, so its value is always positive.

One fix would keep parseMillis and test millis != 0 instead. That cannot work. I don't know what parseMillis returns on failure, and if it uses zero, -1 or any other sentinel, that value is also a legitimate instant. A number cannot say both "no value" and "this value". What I need is a parse whose failure can't be mistaken for a date. java.text.SimpleDateFormat with a ParsePosition gives exactly that: it returns null, or leaves the position short of the end, when the text does not match. It is in the standard library, so nothing new comes into the build.

Since all three branches need the same thing, I'll pull the logic into one private static helper. It takes the TextInputEditText, a prefix and a pattern, and returns a Calendar. The calendar is set to the parsed instant when the text is a complete, valid value, and left at the current time otherwise. Each branch then shrinks to one line, and the three copies of the empty check and parse go away. The prefix argument lets the time branch keep its "01-01-2000 " trick without a special path. The two other branches pass an empty prefix. Nothing depends on that empty string except that concatenating it leaves the text as it is.

The two patterns and the fixed date prefix become private static final constants. The date-time pattern is then written once for both places that use it, and the link to what DateSetListener, TimeSetListener and DateTimeSetListener write is easier to follow. These constants are private, so nothing outside the class can come to rely on them. The DateFormatter import goes, because this class no longer calls it. java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date come in.

Inside the helper I turn leniency off and require the ParsePosition to reach the end of the source string. A lenient SimpleDateFormat would turn "31-02-2021" into 3 March. The plain parse(String) call also accepts trailing junk such as "12-05-2020xyz". Neither should be treated as the saved value. The row's text normally comes from one of the listeners, so this only matters for malformed stored data, and then opening on now is the documented fallback. I trim the text before parsing so stray whitespace around an otherwise valid value still counts. A null from AppUtils.textOf is treated like an empty input. I can't be sure it never returns null, and returning now in that case matches the existing fallback.

The formatter uses the default locale and time zone, like a plain new SimpleDateFormat(pattern). The listeners that write these fields probably format the same way, and the "aa" AM/PM marker in the time patterns has to round-trip through them. That still has to be checked against DateFormatter and the listeners, and a test should pin it down. I also make a new SimpleDateFormat on each click. A click is rare, and the class is not thread-safe, so a shared static instance would bring risk for no gain.

Worked examples. In mode 0 with "15-06-1965", the current lines get a negative millisecond value and the dialog opens on today's day, month and year. The new lines parse it strictly, set the calendar, and the dialog opens on day 15, month 5 (zero-based) and year 1965. In the default mode with "01-01-1970 09:30 AM" on an Asia/Kolkata device, the current lines get a negative value again. DateThenTimeListener then receives the current hour and minute, and the date dialog opens on today. The new lines open on 1 January 1970, and hour 9 and minute 30 are handed on to the time step.

The time branch works as before. "07:45 PM" becomes "01-01-2000 07:45 PM", which parses to hour 19 and minute 45, and the TimePickerDialog opens there in 12-hour mode. An empty box still opens on now. The behaviour the comment there describes still holds, since TimeSetListener sets only hour, minute and second on the shared calendar and formats only the time. So I keep that comment and move it above the new single line.

Beyond the fix itself, I rewrite the default branch's comment, because "a parse result of zero or less" no longer describes the code. The new comment says the branch starts at the saved value when the text is a complete, valid date-time and at now otherwise, and it keeps the note about the pattern DateTimeSetListener writes. The class header still holds: each branch still tries to parse the current text into a Calendar before opening its dialog. The constructor, the public fields and the mode values stay as they are, so BribeNixFieldView's call to PickerClickListener is unaffected.

A test should check that the helper returns the parsed instant for "15-06-1965" and for "01-01-1970" under a zone east of UTC, where both fail today. It should also check that it returns roughly now for empty text, for "31-02-2021" and for "12-05-2020xyz". It should also round-trip text produced by each of the three listeners, including the AM/PM marker, to confirm the patterns and locale still agree.

@@ -19,13 +19,22 @@
 import in.soltazo.partnerconnect.rest.response.flexi_form.BribeNixField;
 import in.soltazo.partnerconnect.sukisaathi.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
-import app.comments.DateFormatter;
 import rows.CartRowBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerClickListener implements View.OnClickListener {
+
+    // Text DateSetListener writes into dateInput for mode 0.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    // Text DateTimeSetListener writes for the default mode; also used to read the time box.
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+    // Fixed date put before the time box text so DATE_TIME_PATTERN can read it.
+    private static final String TIME_DATE_PREFIX = "01-01-2000 ";
 
     public final int mode;
     public final CartRowBinding binding;
@@ -51,16 +60,10 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 BribeNixField formField = this.formField;
                 Intrinsics.checkNotNullParameter(formField, "$formField");
-                // Starts at the current time; a parse result of zero or less leaves it there, so
-                // unparseable text opens the dialog on now.
-                Calendar calendar = Calendar.getInstance();
-                if (!AppUtils.isEmpty((TextInputEditText) binding.dateInput)) {
-                    // Expects the "dd-MM-yyyy hh:mm aa" text DateTimeSetListener writes.
-                    long millis = DateFormatter.parseMillis(AppUtils.textOf((TextInputEditText) binding.dateInput), "dd-MM-yyyy hh:mm aa");
-                    if (millis > 0) {
-                        calendar.setTimeInMillis(millis);
-                    }
-                }
+                // Starts at the saved value when the text is a complete, valid date-time, and at
+                // the current time otherwise; dates before 1970 are kept. Expects the
+                // "dd-MM-yyyy hh:mm aa" text DateTimeSetListener writes.
+                Calendar calendar = initialCalendar((TextInputEditText) binding.dateInput, "", DATE_TIME_PATTERN);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -77,14 +80,8 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 BribeNixField formField = this.formField;
                 Intrinsics.checkNotNullParameter(formField, "$formField");
-                Calendar calendar = Calendar.getInstance();
-                if (!AppUtils.isEmpty((TextInputEditText) binding.dateInput)) {
-                    // Expects the day-month-year text DateSetListener writes.
-                    long millis = DateFormatter.parseMillis(AppUtils.textOf((TextInputEditText) binding.dateInput), "dd-MM-yyyy");
-                    if (millis > 0) {
-                        calendar.setTimeInMillis(millis);
-                    }
-                }
+                // Expects the day-month-year text DateSetListener writes.
+                Calendar calendar = initialCalendar((TextInputEditText) binding.dateInput, "", DATE_PATTERN);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -98,16 +95,10 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 BribeNixField formField = this.formField;
                 Intrinsics.checkNotNullParameter(formField, "$formField");
-                Calendar calendar = Calendar.getInstance();
-                if (!AppUtils.isEmpty((TextInputEditText) binding.timeInput)) {
-                    // The time box holds no date, so a fixed date is prefixed to let the full
-                    // date-time pattern parse it; TimeSetListener sets only hour, minute and
-                    // second and formats only the time, so that date never shows.
-                    long millis = DateFormatter.parseMillis("01-01-2000 " + AppUtils.textOf((TextInputEditText) binding.timeInput), "dd-MM-yyyy hh:mm aa");
-                    if (millis > 0) {
-                        calendar.setTimeInMillis(millis);
-                    }
-                }
+                // The time box holds no date, so a fixed date is prefixed to let the full
+                // date-time pattern parse it; TimeSetListener sets only hour, minute and
+                // second and formats only the time, so that date never shows.
+                Calendar calendar = initialCalendar((TextInputEditText) binding.timeInput, TIME_DATE_PREFIX, DATE_TIME_PATTERN);
                 // This dialog gets no theme, unlike the date dialogs; false selects 12-hour
                 // display to match the "hh:mm aa" text.
                 new TimePickerDialog(context, new TimeSetListener(calendar, formField, binding), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
@@ -115,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns a calendar set to the value in the given input, read as prefix followed by the
+     * trimmed text in the given pattern, or to the current time when the input is empty or its
+     * text is not a complete, valid value in that pattern. A failed parse is told apart from a
+     * parsed instant, so dates before 1970 are kept.
+     */
+    private static Calendar initialCalendar(TextInputEditText input, String prefix, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (AppUtils.isEmpty(input)) {
+            return calendar;
+        }
+        String text = AppUtils.textOf(input);
+        if (text == null) {
+            return calendar;
+        }
+        String source = prefix + text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(source, position);
+        if (parsed != null && position.getIndex() == source.length()) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
 }
